After logout (isAutoLogin false), the profile screen shows the "not logged in" text but still keeps the stored avatar address. Tapping the avatar then opens the previous user's picture. The same tap opens the image view with an empty address when no avatar is stored. Tapping the avatar should show something only when a user is logged in and has a stored avatar.

Today initData reads "headPortrait" from the "userInfo" preferences straight into the headPortraitUrl field, before it checks isAutoLogin. When isAutoLogin is true it loads that address into the avatar. When it is false it only swaps the username for the no_login text and leaves the field alone. So after SettingPresenter.logout writes isAutoLogin false, the avatar address of the last user is still in the field. toShowImage hands the field to mMineView.toShowImage without looking at it, and MineFragment calls toShowImage on an avatar tap. The logged-out screen therefore still opens the old user's picture at full size. The same handler also passes an empty string when nothing was ever stored, and null if it runs before initData.

The field should reflect what the screen claims. I read the stored value into a local and copy it into headPortraitUrl only in the logged-in branch. In the other branch I set the field to null. That also covers initData running again after a logout, which would otherwise leave the earlier value in place. toShowImage then returns without calling the view when the field is null or fails StringUtils.isNotSpace. isNotSpace is the same check initData already applies to communityName and roleName, so blank and empty addresses are treated the same way here. I test for null before calling it because I have not checked how isNotSpace treats null.

Another approach is to clear the avatar key in preferences on logout. That lives in another presenter, and the stored value may be wanted again when the user logs back in. Passing an empty string to the view and letting it decide would spread the rule across classes. Keeping the decision where the field is set and read is the smaller fix. The community and role lines are a separate question, and I leave them as they are.

Two examples. Stored headPortrait is "avatar.jpg" and isAutoLogin is false. Today the field becomes "avatar.jpg" and a tap calls toShowImage("avatar.jpg"). With the change the field is null and the tap does nothing. Stored headPortrait is "" and isAutoLogin is true. Today loadheadPortrait("") runs and a tap calls toShowImage(""). With the change loadheadPortrait("") still runs, but the tap no longer reaches the view. A logged-in user with "avatar.jpg" sees no difference.

The field comment says it holds null only until initData runs. That needs rewording to cover the logged-out case and the new early return. The javadoc about the missing isFastClick guard stays true. Tests should stub preferences for the three cases above and check whether mMineView.toShowImage is called, and with which string. They should also check that toShowImage before initData calls nothing on the view.

@@ -24,8 +24,9 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Holds null until initData runs, so a call to toShowImage before that passes null to the
-     * view.
+     * Holds null until initData runs and whenever initData finds no logged-in user, so the
+     * avatar of a previous session is not kept; toShowImage does nothing while it is null or
+     * blank.
      */
     private String headPortraitUrl;
 
@@ -42,15 +43,18 @@
 
     public void initData() {
         String username = sharedPreferences.getString("username", "");
-        headPortraitUrl = sharedPreferences.getString("headPortrait", "");
+        String storedHeadPortrait = sharedPreferences.getString("headPortrait", "");
         boolean isAutoLogin = sharedPreferences.getBoolean("isAutoLogin", false);
         // When isAutoLogin is false, which is also its default when the key is absent and what
         // SettingPresenter.logout writes, the stored name and avatar are not shown and the
-        // no_login text is used instead.
+        // no_login text is used instead. The avatar address is then forgotten as well, so
+        // toShowImage cannot open the picture of a user who is no longer logged in.
         if (isAutoLogin) {
+            headPortraitUrl = storedHeadPortrait;
             mMineView.setUsername(username);
             mMineView.loadheadPortrait(headPortraitUrl);
         } else {
+            headPortraitUrl = null;
             mMineView.setUsername(Utils.getString(R.string.no_login));
         }
 
@@ -107,6 +111,10 @@
      * Unlike the other tap handlers, this one has no isFastClick guard.
      */
     public void toShowImage() {
+        // Nothing to show when no user is logged in or the stored avatar address is blank.
+        if (headPortraitUrl == null || !StringUtils.isNotSpace(headPortraitUrl)) {
+            return;
+        }
         mMineView.toShowImage(headPortraitUrl);
     }
 
